The selected file record tells listeners when a file starts or stops having tags or a category, but never when the tags or the category themselves change. Moving from one tagged file to another leaves the flag true, so a view watching the record hears nothing and can keep showing the previous file's tags; category has the same gap. Please make both values settable and watchable on the record, under the same rules as its other fields. The flags should stay independent, existing getters should return what they return today, and the selection source can stay unannounced.

The record's promise is stated in its header comment: a setter stores the new value first and fires only when it differs from the old one, so a listener that reads back through a getter already sees the new value. The same comment then carves out an exception. Tags, category and fileSelectionSource have no setter, and writing them directly fires no listener. For tags and category that exception undermines the record's purpose, because both are things a browser displays about the selected file.

The comments on the two getters spell out the consequence. Only hasTags has listeners, and only hasCategory announces changes. A flag answers whether the value applies, not what the value is. Whenever both the previous and the next file have tags, the flag is true before and after, and no event exists that could tell a view to read the list again. The same happens when one category replaces another.

Take a record whose tags hold a list with "drum" and whose hasTags is true, and suppose the next file has a list with "vocal". At present the only way to store the new list is a direct write to the tags field. getTags then returns the "vocal" list, but nobody is told, and the flag has not moved either. With a setter, setTags stores the "vocal" list and, provided TagList.equals says the two differ, fires once with the "vocal" list as the new value and the "drum" list as the old one. A listener calling getTags during that event gets "vocal".

Category behaves alike. If the stored reference stands for "Drums" and the next one for "Vocals", the present code can swap them only silently. Through setCategory the swap reaches every category listener, again assuming the references are unequal. Setting an equal reference a second time stores it and fires nothing, which keeps a repeated update from causing a pointless refresh.

I consider firing the hasTags listeners whenever the list changes, which would need no new registration methods. I reject it: those listeners would receive an event in which the flag goes from true to true, contradicting the rule that an event means a difference. It would also hand existing hasCategory listeners calls they do not get today. SelectedFileInfoSchema already registers listeners through addHasCategoryListener, and it registers separately for hasCreator and creator. A separate list per value fits that arrangement, so tags and category each get their own ValueChangeSupport next to the one for their flag, with matching add and remove methods.

The flag and the value should remain independent. It is tempting to let setTags derive hasTags from whether the list is null, but a caller may want to show an empty tags area, or keep a stored value while hiding it. Deriving it would also fire a second event that the caller did not ask for. So setTags leaves hasTags alone and setCategory leaves hasCategory alone, and the comments say so, since a caller has to set both to show something.

Equality goes through Objects.equals, so null is a legal value on either side. Going from null to a list fires, going from a list to null fires, and null to null does not. What counts as equal for two distinct lists is up to TagList.equals, which I still have to check. If it falls back on identity, a fresh list with the same tags fires one extra event, which is harmless.

The subtler case is a change inside a list. getTags returns the stored object rather than a copy, and it already does so today. If a caller alters that object and passes it back to setTags, old and new are the same instance and nothing fires. Copying would avoid this but would change what the getter hands out, so I leave it and document it: a caller that wants an announcement passes a different list. Direct field writes also stay silent. Code in the same package, probably the schema, has to go through the new setters, and register on the new lists, before its own users benefit. That is follow-up work outside this class.

I leave fileSelectionSource out. It has no flag that announces half of its story, so it does not mislead a listener the way the other two do, and nothing here shows a need to watch it. The header comment must still be honest about it: it becomes the only field named as lacking a setter, alongside the general warning that direct writes fire nothing. The two getter comments that deny the existence of setters have to go as well.

A test should register a tags listener, set two unequal lists in turn, and check the old and new values of each event and that getTags inside the callback already returns the new list. Setting the same list again should add no event, and neither should anything after the listener is removed. It should also check that setTags leaves hasTags unchanged and fires none of its listeners. The same cases apply to category, plus one that a tags listener hears nothing when only the category changes, which catches a mix-up between the two lists.

@@ -4,8 +4,8 @@
  * the new value first and fires only when it differs from the old one, so a listener that reads
  * back through a getter already sees the new value. showFile fills the name, folder, metadata and
  * audio fields from a File and its WAV metadata in one pass. The change methods near the end route
- * schema updates through the same setters. Tags, category and fileSelectionSource have no setter
- * here; they are package-private fields, and writing them directly fires no listener.
+ * schema updates through the same setters. Only fileSelectionSource has no setter here. The fields
+ * are package-private, and writing any of them directly fires no listener.
  */
 package unnamed;
 
@@ -406,11 +406,35 @@
    }
 
    /**
-    * Only hasTags has listeners; the tag list itself has no setter and no change event here.
+    * Returns the stored list itself, not a copy, so a change made inside it is not announced.
     */
    public TagList getTags()
    {
       return tags;
+   }
+
+   /**
+    * hasTags is independent of tags: setTags leaves the flag alone, so a caller sets both to show
+    * tags.
+    */
+   public void setTags( TagList value )
+   {
+      TagList old = tags;
+      tags = value;
+      // Whether two distinct lists count as equal is up to TagList.equals. Passing the stored list
+      // back in never fires, even if its contents were altered meanwhile.
+      if( !Objects.equals( old, value ) )
+         tagsListeners.fireValueChanged( this, value, old );
+   }
+
+   public void addTagsListener( ValueListener listener )
+   {
+      tagsListeners.addListener( listener );
+   }
+
+   public void removeTagsListener( ValueListener listener )
+   {
+      tagsListeners.removeListener( listener );
    }
 
    public boolean hasDevice()
@@ -509,12 +533,31 @@
       hasCategoryListeners.removeListener( listener );
    }
 
-   /**
-    * Category has no setter or listener list here; only hasCategory announces changes.
-    */
    public ObjectReference getCategory()
    {
       return category;
+   }
+
+   /**
+    * Like setTags, this leaves its has flag alone, so a caller sets hasCategory as well to show a
+    * category.
+    */
+   public void setCategory( ObjectReference value )
+   {
+      ObjectReference old = category;
+      category = value;
+      if( !Objects.equals( old, value ) )
+         categoryListeners.fireValueChanged( this, value, old );
+   }
+
+   public void addCategoryListener( ValueListener listener )
+   {
+      categoryListeners.addListener( listener );
+   }
+
+   public void removeCategoryListener( ValueListener listener )
+   {
+      categoryListeners.removeListener( listener );
    }
 
    public boolean hasComment()
@@ -896,10 +939,12 @@
    private final ValueChangeSupport hasCreatorListeners = new ValueChangeSupport();
    private final ValueChangeSupport creatorListeners = new ValueChangeSupport();
    private final ValueChangeSupport hasTagsListeners = new ValueChangeSupport();
+   private final ValueChangeSupport tagsListeners = new ValueChangeSupport();
    private final ValueChangeSupport hasDeviceListeners = new ValueChangeSupport();
    private final ValueChangeSupport devicePinnedListeners = new ValueChangeSupport();
    private final ValueChangeSupport deviceNameListeners = new ValueChangeSupport();
    private final ValueChangeSupport hasCategoryListeners = new ValueChangeSupport();
+   private final ValueChangeSupport categoryListeners = new ValueChangeSupport();
    private final ValueChangeSupport hasCommentListeners = new ValueChangeSupport();
    private final ValueChangeSupport commentListeners = new ValueChangeSupport();
    private final ValueChangeSupport hasDescriptionListeners = new ValueChangeSupport();
